Leaving the feedback form throws away whatever the user has entered. Tapping the title bar's back arrow closes the screen at once, even with a long description typed, contact details filled in or images attached, and the system back action gives no warning either. One stray tap means starting over.

When there is unsent text or at least one attached image, both ways of going back should first ask whether to leave, and the user should be able to stay with everything intact. An untouched form should still close straight away, with no extra question.

The back arrow's listener on `binding.ivBack` is a bare `finish()`. It looks at nothing on the form, so the screen closes the same way whether the user has just arrived or has written several paragraphs. For a form with a body, a contact field and an image grid, that is an expensive slip, because the arrow is an easy thing to hit by accident.

The system back action is the second way out. I find no interception of it here, so it probably goes to the default handling and closes the screen just as silently. Guarding only the arrow would leave the more common gesture unprotected, and users would reasonably expect the two to behave alike. I therefore want one definition of "there is something to lose" and one question, shared by both routes.

For that definition I read the two text fields directly and count the images in `viewModel.mediaList`. The list carries a trailing add entry, so real images exist only when its size is above one. The text checks use `isNullOrBlank()`, so a few stray spaces do not trigger a question. I considered using `viewModel.getValidationError()`, which the submit path already calls, but it answers a different question: an incomplete form fails validation, yet a half-written description is exactly what needs protecting, and an empty form fails too while having nothing worth keeping.

For the system action I register an `OnBackPressedCallback` on the activity's dispatcher. It comes from the same androidx activity library that already supplies `viewModels`, and it covers gesture navigation as well as the button. Overriding `onBackPressed()` would also work in principle, but that method is deprecated on the platform, and the dispatcher ties the callback to the activity's lifecycle for me. If the base activity handles back in some way of its own without reaching the dispatcher, the callback would not run; I think that is unlikely, but it should be checked on a device.

When the form is empty, the callback must not change what back does. Calling `finish()` there would be slightly wrong, since newer Android versions may send a root activity to the background instead of finishing it. So the callback disables itself, hands the event to the dispatcher again, and then enables itself once more. The re-enabling matters precisely in that background case: the same activity instance can return, the user can start typing, and the next back press must be guarded again.

The question itself is a platform `AlertDialog` with a message, a button that leaves and a button that continues editing. Continuing has a null listener, so the dialog simply closes and neither the fields nor the list are touched. Leaving calls `finish()`, the same call the arrow makes today. Dismissing the dialog by pressing back or tapping outside counts as staying, which is the safe reading of an ambiguous gesture. I keep the texts inline in Chinese, as the other messages in this class are.

Two inputs show the difference. With "无法登录" in the body, an empty contact field and only the add entry in the list, tapping the arrow today runs `finish()` and the text is gone; with the new check, `hasUnsentInput()` is true because of the body, and the dialog appears. With both fields empty and the list at size 1, every part of the condition is false, so the arrow still goes directly to `finish()`. With both fields empty and one image attached the size is 2, and the dialog appears again.

I hold the dialog in a field for two reasons. A quick second tap should not stack another dialog, so the method returns early while one is showing. The activity can also go away while the question is open, for example on a configuration change, and a plain dialog left attached at that moment leaks its window. Dismissing it in `onDestroy` before calling the superclass deals with that.

After a successful submission the user should not be asked about content that has already been sent. That depends on the form being cleared, including the list returning to just its add entry. `viewModel.resetForm()` probably does this, but it is worth confirming, because a list that kept its sent images would bring up a pointless question. `HelpActivity` starts this screen through an ordinary intent, and nothing about starting it changes.

A test should pin down the condition and both exits. An empty form closes from the arrow and from system back with no dialog; text in either field alone, or a single image alone, brings the dialog up from both routes. Choosing to continue leaves the activity open with the text unchanged, and choosing to leave finishes it. I would also cover whitespace-only text, which closes directly, and back pressed on an empty form followed by typing and back again, which must ask.

@@ -9,6 +9,7 @@
  */
 package com.daldara.app.help
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.inSpans
 import androidx.databinding.ViewDataBinding
@@ -77,6 +79,12 @@
     private var progressDialog: PublishProgressDialog? = null
 
     /**
+     * The question shown before unsent input is given up; kept so that it is shown only once and
+     * can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Views and the image list are wired before the binding is handed back, so listeners exist
      * before any input.
      */
@@ -162,7 +170,28 @@
         })
 
         binding.btnPublish.setOnClickListener { submitFeedback() }
-        binding.ivBack.setOnClickListener { finish() }
+        // Both ways back, the title bar arrow and the system action, ask first when the form holds
+        // unsent input.
+        binding.ivBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentInput()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Nothing to lose: step aside so the default back handling runs, then guard again
+                // in case the activity was only moved to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // Opening the records posts a refresh message and hides the new-reply marker before
         // starting the activity.
         binding.tvRight.setOnClickListener {
@@ -250,6 +279,31 @@
         }
     }
 
+    /**
+     * True when either text field holds more than whitespace or at least one image is attached. The
+     * add entry is always in the list, so images exist only when its size is above 1.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !binding.etBody.text.isNullOrBlank() ||
+            !binding.etPhone.text.isNullOrBlank() ||
+            viewModel.mediaList.size > 1
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun submitFeedback() {
         // Validation is repeated here and its message shown as a toast, so no upload starts for an
         // invalid form.
